Every named event is sent with only the properties passed in that one call. A value that belongs on all events, such as a channel or a build variant, has to be put in by hand at each call site, and events sent with no properties cannot carry it at all. Let a client hold a set of common properties that go out with every event it sends afterwards, until they are replaced or cleared. An event's own value should win when both use the same key. Clients that set nothing must send exactly what they send today.

Today uploadEvent knows one source of properties, its own argument. If that argument is not null, its text is encrypted and stored under "body", and "flag" is set to true. If it is null, the payload holds the event name alone. The client keeps nothing between calls, so anything that should accompany every event has to be built into each argument by whoever makes the call.

That works for one or two events and gets awkward beyond that. Each call site has to remember the same keys and spell them the same way, and one that forgets produces an event that cannot be grouped with the others. The null case is worse: a caller that has nothing specific to say passes null, and to include a shared value it must start building an object just for that. The client is the one place every event passes through, so the shared set belongs there.

I want the set to live on the instance and not in a static field. The class already takes a Context per instance and inherits from BaseAdNet, so instance state fits, and two clients can then carry different sets without surprising each other. The cost is that a newly constructed client starts with no common properties. If some part of the program creates a client per call, it has to set them each time; that still has to be checked where clients are created.

The other obvious route is another parameter on uploadEvent, or a second overload that takes the shared object. That only moves the repetition: every call would still need to get hold of the shared object and pass it on. Leaving the signature of uploadEvent alone means existing calls compile as they are, and the feature reaches them all once somebody calls setCommonEventProperties.

A third route is to send the common values as a separate entry beside "body". I reject that because it changes what the service receives in a way it probably does not understand. Merging them into the properties before encryption leaves the payload with the same entries it has now: "eventName", "body" and "flag". The service simply sees an event with a few more properties, which it already has to cope with.

Take uploadEvent("ad_click", ...) with the properties {"slot":"banner"}, on a client whose common set is {"channel":"c1","slot":"none"}. Under the present code there is no such set, and the text that gets encrypted is {"slot":"banner"}. Under the new code the common entries are copied first and the event's own second, so the text is {"channel":"c1","slot":"banner"}. The event's slot replaces the common one, which is the rule I want: the call closest to the event knows best.

Now take uploadEvent("app_start", null). At present the payload is {"eventName":"app_start"} with no body and no flag. With the same common set, withCommonProperties returns a non-null object, so the payload gains a "body" made from {"channel":"c1","slot":"none"} and "flag" set to true. With no common set it returns the argument itself, here null, and the payload is again just the name. That early return is what keeps clients that do not use the feature on their current output.

An empty common set needs a decision. If I stored it as it came, a call with null properties would start sending a body made from {}, although nobody asked for any property. So the setter treats an object of length zero like null and clears the field. An empty object passed as the event's own properties is a different matter: it produces a body today, and without a common set it still goes through untouched.

Neither input may change. Merging straight into the caller's object would be shorter, but a caller that reuses one object for several events would find foreign keys in it, and a common value left from an earlier set would then look like the event's own and win. So the merge goes into a fresh JSONObject. The setter also copies, so a caller that later adds a key to its own object does not silently alter what events carry.

The copy goes one level deep. A nested object or array is shared with the caller, and the comment on the setter says so. Going through text and parsing it back would give a deep copy, but it can turn numbers into other types on the way. Event properties are probably flat in practice, so I prefer copying entries as they are and stating the limit plainly.

Threads matter a little, because a setter invites being called at start-up while events come from elsewhere. I make the field volatile and never modify a stored object; replacing the set means storing a new one. withCommonProperties reads the field once into a local, so one event sees either the old set or the new one and never a mixture. No lock is needed for that. The merge happens at the top of uploadEvent, so the set in force at the moment of the call is the one that counts.

JSONObject.put can throw, for example for a number that is not finite, so both copying steps need an answer to that. I follow the habit of the class and print the stack trace without passing the exception on. In the setter a failed copy leaves the previous set in force, since a half-copied one would be hard to explain. In the merge, a failure falls back to the event's own properties: an event without its common values is better than a lost event.

Inside uploadEvent every later use of the argument has to move to the merged object, not only the main branch. The catch block places the properties under "params" when preparing the body fails, and it should hold the same set the body would have held. The debug log has to follow as well, both in its condition and in what it prints; otherwise a developer would look at the log, miss the common values and conclude that the feature does not work. The comment about null properties also needs new wording, since null alone no longer decides the shape.

Tests should pin down the unchanged case first: with nothing set, null properties give only "eventName", and non-null ones reach the encryptor as the same text as before. Then come the merge with a clashing key, null properties with a common set, replacement as a whole, clearing with null and with an empty object, and the caller's objects being unchanged after a call. Comparing bodies directly needs an encryptor that gives the same output for the same text, which I would check first; if it does not, the merged text has to be captured before encryption.

@@ -4,6 +4,8 @@
  * builds the URL from a fixed path with buildUrl. It then hands both to createRequestConfig with
  * the same 15000, 1, 1.0f RetryPolicy and the caller's listeners. A copy of each payload is
  * written to AdLog under sensorsDataTag in encrypted form.
+ * Named events can also carry common properties, which are set once on the client and merged into
+ * the properties of every event it sends afterwards.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ApiClient2 extends BaseAdNet {
     /**
      * Log tag that all three methods use for their encrypted payload dumps.
      */
     public static final String sensorsDataTag = "ygsdk_INNER_SENSORS_DATA";
+
+    /**
+     * Properties that uploadEvent adds to every event, or null if there are none. The stored object
+     * is a copy of our own and is never modified, only replaced.
+     */
+    private volatile JSONObject commonEventProperties;
 
 
     /**
@@ -29,6 +39,64 @@
 
     public ApiClient2(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Sets the properties that uploadEvent adds to every event sent from now on. The given set
+     * replaces the earlier one as a whole. User-property requests do not carry it.
+     * The entries are copied, so later changes to the given object have no effect; nested objects
+     * and arrays are shared, not copied. If copying fails, the earlier set stays in force.
+     *
+     * @param properties common properties; null or an empty object clears them
+     */
+    public void setCommonEventProperties(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            commonEventProperties = null;
+            return;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            copyProperties(properties, copy);
+            commonEventProperties = copy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Builds the properties an event is sent with: the common ones, overridden by the event's own
+     * where both use the same key. Neither input is changed. Without common properties the event's
+     * own object is returned as it is, null included.
+     */
+    private JSONObject withCommonProperties(JSONObject properties) {
+        // Read once, so that one event never mixes two sets.
+        JSONObject common = commonEventProperties;
+        if (common == null) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyProperties(common, merged);
+            if (properties != null) {
+                copyProperties(properties, merged);
+            }
+        } catch (JSONException e) {
+            // Better an event without its common properties than no event.
+            e.printStackTrace();
+            return properties;
+        }
+        return merged;
+    }
+
+
+    private static void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
 
@@ -69,36 +137,46 @@
     }
 
 
+    /**
+     * Sends a named event with its own properties and the common ones that are set at the time of
+     * the call.
+     *
+     * @param eventName name of the event
+     * @param properties properties of this event, may be null; they win over common ones
+     * @param listener result callback
+     * @param errorListener error callback
+     */
     public void uploadEvent(String eventName, JSONObject properties, com.android.volley.Response.Listener<JSONObject> listener,
             com.android.volley.Response.ErrorListener errorListener) {
+        JSONObject eventProperties = withCommonProperties(properties);
         String urlPath = "/api/common/uploadShenceData";
         String URL = buildUrl(urlPath);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eventName", eventName);
-            // With null properties the payload is just {"eventName": eventName}, with no body and
-            // no flag.
-            if (properties != null) {
-                String encryptBody = BodyEncryptor.encrypt(properties.toString());
+            // With null properties and no common ones the payload is just {"eventName": eventName},
+            // with no body and no flag.
+            if (eventProperties != null) {
+                String encryptBody = BodyEncryptor.encrypt(eventProperties.toString());
                 jsonObject.put("body", encryptBody);
                 jsonObject.put("flag", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                jsonObject.put("params", properties);
+                jsonObject.put("params", eventProperties);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
         // Runs only in debug mode with properties present, and logs an encrypted copy of the event
-        // name with its properties. Any failure here is swallowed, so the request below still goes
-        // out.
-        if (SceneAdSdk.isDebugMode() && properties != null) {
+        // name with its properties, common ones included. Any failure here is swallowed, so the
+        // request below still goes out.
+        if (SceneAdSdk.isDebugMode() && eventProperties != null) {
             try {
                 JSONObject params = new JSONObject();
                 params.put("eventName", eventName);
-                params.put("properties", properties);
+                params.put("properties", eventProperties);
                 AdLog.info(sensorsDataTag, LogDataEncryptor.encrypt(params.toString()));
             } catch (Exception e) {
 
